When working out a user's rights on an object fails, AccCtrlLowLevel answers 0 and then keeps that 0 as if it were the real result. Later requests for the same object get the remembered 0, even when a freshly read Sord with a usable ACL is handed in, until another object is asked about or the cache is cleared. One passing error can therefore make an object look inaccessible to someone who has rights on it.

A failed determination should still answer 0 for that one request and still be logged, but the next request must work the rights out again. Successful results should stay cached as today.

The class keeps the rights of exactly one object in two fields, lastObjId for the object and lastAccess for the rights. The field comments say that -1 means no object is cached and that an access of 0 means unknown. Those two statements already hint at the trouble: an object id can be present while the rights next to it are unknown, and nothing in the pair separates that from an object on which the user really has no rights.

The uncached branch of getAccess(Sord) produces exactly that state. It calls clearCache, reads the ACL from the database if the ACL member is not set, and then assigns lastObjId before the rights have been worked out. Only after that does the try block call getAccess with the ACL. If this throws, the catch block logs the error and sets lastAccess to 0, but lastObjId keeps the id of the object that failed. From then on the cache claims to know the object.

Take a Sord with id 42 whose ACL member is marked as set but whose ACL cannot be evaluated, so the inner call throws. Under the present lines the state afterwards is lastObjId 42 and lastAccess 0, and the method returns 0. Now the caller reads the object again and hands in a Sord with id 42 and a good ACL that would give 31. The branch for cached objects takes over, returns lastAccess, and the answer is 0 again. The good ACL is never looked at.

This is awkward because the method's own documentation recommends handing in a freshly read Sord. A caller who follows that advice after an error gains nothing, since the fresh object has the same id as the failed one. The wrong answer lasts until a different object passes through or clearCache runs. AccCtrl does clear this cache in places, but I would not count on that happening between two requests for the same object.

The answer of 0 for the failing request itself is right and I want to keep it. When the rights are unknown, the cautious reply is none, and callers are prepared for a number rather than an exception from the evaluation. What is wrong is only the memory of it. So the rule I want is simple: the cache holds rights that were really determined, or it holds nothing.

The smallest repair would be to call clearCache in the catch block. That works for the case above, but it keeps the order in which the id is stored first and has to be taken back later. Anything that leaves the try block without passing the catch, such as an Error rather than an Exception, would still leave the id behind with an access of 0. I prefer to store nothing until there is something to store, because then no failure path needs to undo anything.

For that I move the determination into its own private method, determineAccess, and let it work on a local variable. The archive entry addition, which grants LUR_READ for id 1, also applies to the local value. Only when the try block has finished does a small helper, rememberAccess, write the rights and the id together. The move has a practical reason: the method can simply return 0 when the Sord is not found or the evaluation fails, and the single place that fills the cache is reached only by success. Doing the same inside the nested else branch would need a flag or another level of nesting.

In rememberAccess I set lastAccess first and lastObjId second, since the id is what marks the pair as valid. I do not claim that this makes the class safe for several threads; nothing in these lines is synchronised and I leave that alone. It merely avoids the present order, in which the id is announced while the rights next to it are still 0.

With the same example under the new lines, the first request for id 42 clears the cache, fails in the evaluation, logs the error and returns 0, with lastObjId at -1 and lastAccess at 0. The second request finds no cached object, goes through determineAccess again, evaluates the good ACL, gets 31, stores 42 and 31 and returns 31. A third request for id 42 is then served from the cache, just as a successful result is today.

I keep clearCache at the start of the determination. A database read that throws an SQLException then still leaves an empty cache, and so does a Sord that is not found, which returns 0 without being stored. Both cases already behave properly, and the failed evaluation now joins them. The error message keeps its text, and the SQLException still goes to the caller.

There is a cost. An object whose ACL is permanently unusable is now evaluated on every request, so the error is logged every time, and if the ACL member is still unset on the Sord, the database is read every time too. I accept that. Such an object is a defect somebody should see, and a cache that hides it after the first message is the very behaviour that causes the wrong answers. One tiny side effect is that the not-found case no longer returns straight out of getAccess, so its closing debug line appears there as well.

The archive entry deserves a thought, because its read right is added inside the try block. If the evaluation of its ACL throws, the addition is not reached and the answer is 0, today and afterwards. I leave that as it is; the difference is that the 0 no longer sticks, so the next request that succeeds gives the read right again.

Several comments have to follow. The field comments should say that lastAccess means something only while an object is cached, and that -1 also covers rights that could not be determined. The class comment, the description of checkAccess for a Sord and the return description of getAccess should all state that a failure stores nothing. No signature changes, and lastObjId and clearCache stay protected under their names, so AccCtrl goes on calling clearCache and the checks as before.

A test should hand in a Sord whose getAcl throws on the first call and returns a usable ACL on the second, and expect 0 and then the real rights for the same id. A second case should show that a successful result is still cached, for instance by checking that getAcl is not asked again on the next request. A third could have the determination fail after another object was cached, and then expect that the earlier object is worked out anew and not answered from leftovers. For id 1 it is worth checking that LUR_READ is present once the evaluation succeeds after a failure.

@@ -15,7 +15,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
-  An {@link AccCtrlLowLevel} temporarily stores the access rights of a single object for fast access.
+  An {@link AccCtrlLowLevel} temporarily stores the access rights of a single object for fast access.<br/>
+  Only access rights that were really determined are stored. After a failure nothing is stored, so the
+  next request for the object determines its access rights again.
 */
 public class AccCtrlLowLevel 
 {
@@ -29,9 +31,9 @@
     DBHolder dbHolder;
     /** Map of document masks */
     protected DocMasksMap masks;
-    /** Access rights of the cached object (0 if unknown) */
+    /** Access rights of the cached object (only meaningful if an object is cached) */
     private int lastAccess;
-    /** Object id of the cached object (-1 if no object is cached) */
+    /** Object id of the cached object (-1 if no object is cached or its access could not be determined) */
     protected int lastObjId;
 	
     /**
@@ -61,6 +63,21 @@
 	}
 	
 	/**
+	  Stores the access rights determined for an object.<br/>
+	  Must only be called with access rights that were determined without an error, because they are
+	  returned for this object until another object is requested or the cache is cleared.
+	  
+	  @param objId Object id
+	  @param access Access rights of the object
+	*/
+	private void rememberAccess(int objId, int access)
+	{
+		// The id is set last, because it marks the access rights as valid.
+		lastAccess = access;
+		lastObjId = objId;
+	}
+	
+	/**
 	 * Liefert <code>true</code>, wenn in den Userrechten die Option "kein ACL bei Zugriffskontrolle" eingestellt ist
 	 * oder keine UserInfo vorhanden ist.
 	 * 
@@ -124,7 +141,8 @@
 	  Returns true if isIgnoreAcl() is true<br/>
 	  Returns true if sord is a new (sord.getId() < 1)
 	  If the access of sord is in cache, return the cached access<br/>
-	  Otherwise, read acl from database if needed, cache the access and return it
+	  Otherwise, read acl from database if needed, cache the access and return it<br/>
+	  If the access cannot be determined, return false and cache nothing
 	  
 	  @param sord Sord to check
 	  @param access access bits to check
@@ -256,7 +274,9 @@
 	@param sord ist ein gültiges Sord Objekt. Ist das ACL-Member nicht gesetzt,
 	wird die ACL aus der DB gelesen.<br>
 	Danach wird die Zugriffsberechtigung mit <code>ui</code> ermittelt.
-	@return Rechtestatus von sord, 0 wenn sord nicht gefunden wurde
+	@return Rechtestatus von sord, 0 wenn sord nicht gefunden wurde oder der Rechtestatus
+	nicht ermittelt werden konnte. In beiden Fällen wird nichts zwischengespeichert, der
+	nächste Aufruf ermittelt den Rechtestatus neu.
 	*/
 	public int getAccess(Sord sord) throws SQLException 
 	{
@@ -284,42 +304,7 @@
 					log.debug("return cached access");
 				ret= lastAccess;
 			} else {
-				// The cache is cleared first so that a failed database read leaves no stale object
-				// id behind.
-				clearCache();
-				
-				// if the ACL member is not set, the ACL has to be read from the database
-				boolean mbAcl = (sord.getChangedMembers() & 0x8000000L) != 0;
-				
-				if (!mbAcl) {
-					if (log.isDebugEnabled())
-						log.debug("mbAcl not set, read from DB");
-					SordDBHelper sDBH = SordDBHelper.fromValue(sord);				
-					// Returns 0 without caching when the Sord does not exist.
-					if (!sDBH.read(dbHolder.getDB(),134217728L)) {
-						if (log.isDebugEnabled())
-							log.debug("sord not found, sord=" + sord);
-						return 0;
-					}
-				}
-				
-				lastObjId = sord.getId();
-				
-				// on any error the access is set to 0
-				try {
-					lastAccess = getAccess(sord.getAcl());  						
-					
-					// the archive entry (id 1) is always readable
-					if (sord.getId() == 1){
-						if (log.isDebugEnabled())
-							log.debug("add read access to archive entry");
-						lastAccess |= AccessC.LUR_READ;
-					}
-				} catch (Exception err) {
-					log.error("Cannot get access for Sord, id=" + sord.getId() + ", name=" + sord.getName() + ", err=" + err.toString());
-					lastAccess = 0;
-				}
-				ret = lastAccess;					
+				ret = determineAccess(sord);
 			}
 		}
 		
@@ -328,4 +313,53 @@
 		
 		return ret;
 	}
+	
+	/**
+	  Determines the access rights of a sord that is not in the cache.<br/>
+	  Reads the ACL from the database if the ACL member is not set.<br/>
+	  The access rights are cached only if they were determined without an error, otherwise the cache
+	  is left empty.
+	  
+	  @param sord Sord with a valid object id
+	  @return Access rights, 0 if the sord was not found or its access rights cannot be determined
+	*/
+	private int determineAccess(Sord sord) throws SQLException
+	{
+		// The cache is cleared first so that no failure below leaves a stale object id behind.
+		clearCache();
+		
+		// if the ACL member is not set, the ACL has to be read from the database
+		boolean mbAcl = (sord.getChangedMembers() & 0x8000000L) != 0;
+		
+		if (!mbAcl) {
+			if (log.isDebugEnabled())
+				log.debug("mbAcl not set, read from DB");
+			SordDBHelper sDBH = SordDBHelper.fromValue(sord);
+			// Returns 0 without caching when the Sord does not exist.
+			if (!sDBH.read(dbHolder.getDB(),134217728L)) {
+				if (log.isDebugEnabled())
+					log.debug("sord not found, sord=" + sord);
+				return 0;
+			}
+		}
+		
+		int access = 0;
+		try {
+			access = getAccess(sord.getAcl());
+			
+			// the archive entry (id 1) is always readable
+			if (sord.getId() == 1){
+				if (log.isDebugEnabled())
+					log.debug("add read access to archive entry");
+				access |= AccessC.LUR_READ;
+			}
+		} catch (Exception err) {
+			log.error("Cannot get access for Sord, id=" + sord.getId() + ", name=" + sord.getName() + ", err=" + err.toString());
+			// Returns 0 without caching, so the next request tries again.
+			return 0;
+		}
+		
+		rememberAccess(sord.getId(), access);
+		return access;
+	}
 }
